The hospital picker's paging can lose or repeat rows. The load-more callback can fire again while a page is still being fetched, so the page number jumps ahead and rollbacks after a failure no longer match. A response whose items cannot be read may leave some of its rows in the list and skip the rest of that page for good. An empty or missing list on a later page never ends paging, so the footer keeps asking for more. Paging should ask for one page at a time and retry a page that could not be read, without partial rows. It should also stop cleanly when the server has nothing more, and keep the rows already shown. Both response shapes should behave alike.

The screen pages through hospitals for one city code. The field page is advanced in nextPageData before loadData sends a request. doFailed, doError and a non-1 code in doNetGetPostResultNew step it back again. The load-more callback only checks isLoadData before calling nextPageData. Nothing records that a request is already on its way. isLoadData only turns false once the held rows reach the reported total, or when a response has no list.

The first problem follows from that missing in-flight state. With total 45 and 20 rows held, two load-more callbacks can fire before the first response returns, and this is likely because the footer stays visible while loading. page then goes to 2 and then to 3, and two requests leave. If the page-2 request fails, doFailed sets page back to 2, but page 3 has already been appended. The next load asks for page 3 again, so rows 41 to 45 appear twice and rows 21 to 40 are never shown. Stepping back only works if exactly one request is outstanding, and today nothing enforces that.

The second problem is in both parsers. The loop adds each row to listData as soon as it is read. Say the seventh item of page 2 lacks "title" in doSuccess. Six rows are added, getString throws, and the catch only prints the trace. notifyDataSetChanged is not called, and page stays at 2. The next load-more asks for page 3, so rows 27 to 40 are lost and six orphan rows sit in the backing list. doNetGetPostResultNew behaves the same way, and its own comment says page is not stepped back on a parse error. Simply adding a rollback to the catch would not be enough. The six rows already appended would be appended again when page 2 is fetched once more.

The third problem is the empty batch. When the items array comes back empty, both parsers show the empty view only if nothing is listed, and they leave isLoadData true and the footer as it was. Suppose the server reports total 50 but only 30 rows exist. Page 2 brings the list to 30, which is below 50, so the footer stays. Page 3 comes back empty, nothing changes, and every later scroll asks for page 4, 5 and so on without end. The branch where the list or items are missing sets isLoadData false but also leaves the footer visible. In doSuccess it even shows the empty view on top of rows already listed.

My fix keeps the two parsers, since BaseActivity probably routes responses of each shape to one or the other. What they share moves into one helper. It takes the items array, the key the hospital code is read from ("hospital_id" for one shape, "id" for the other) and the reported total. It reads every item into a temporary list first and adds them to listData with addAll only when all of them parsed. A bad item therefore throws before listData changes, and the caller can step page back and fetch the same page again with nothing to undo. The footer decision stays exactly as it is: a total above listData.size() keeps the footer visible, otherwise it is hidden and isLoadData becomes false. The 45-row example in the comment still holds and moves along with that logic.

For the in-flight state I add a boolean, isLoading. loadData sets it just before executing the task, and only when the network check passes, so no flag is left set when nothing is sent. doSuccess and doNetGetPostResultNew clear it first thing. The shared step-back helper used by doFailed, doError, a non-1 code and every parse error also clears it. The load-more callback now requires isLoadData and not isLoading. I considered putting the guard inside nextPageData. The callback is the only place that should be throttled, though, and nextPageData already has its own network check that prevents advancing page when nothing would be sent. A guard in the callback keeps that check's meaning intact.

One path needs checking. doNetGetPostResult(Message) is empty, and it is probably not how this task reports a result for this screen. If BaseActivity did end a request there without calling one of the other four callbacks, isLoading would stay true and paging would stall. That has to be confirmed against BaseActivity before relying on it.

The empty-batch case and the missing-list case now end paging the same way. The footer is hidden, its dividers are disabled, isLoadData becomes false, and the empty view shows only when listData is empty. A batch arriving empty on page 3 in the total-50 example leaves the 30 rows on screen and stops further requests. Page does not need to be stepped back here, because no further request will be made.

Rollback keeps its existing floor. The step-back helper subtracts one only when page is above 1, as doFailed and doError do today, so a failed first page still leaves page at 1. A non-1 code in doNetGetPostResultNew goes through the same helper, which matches its current behaviour plus clearing isLoading. Any exception in that method, including a missing "result" or a null response, now steps back too. That comment changes accordingly.

I leave the reads of "page" and "size" in doSuccess and of "pageSize" in doNetGetPostResultNew as they are, even though their values are unused. Dropping them would change which responses count as malformed, because a missing field currently throws. The jso null check also stays. The unused local maps named cities disappear with the duplicated loops they sat in; they were never read.

Callers are unaffected. SelectCityScreen and SelectProvinceScreen start this screen with an intent carrying "cityCode" and "return", and that contract is untouched. goBackWithResult still sends "hospital" and "hospitalCode" with result -1. The request parameters, including "province", "page", "limit" 20 and "accountType", stay the same, so the server sees the same protocol. Rows still use the keys "title" and "hospital_id" that the adapter is bound to, so the onCreate comment remains true. The class comment gains a sentence about one request at a time and about empty pages ending the list.

To make this concrete, take total 45 once more. Page 1 brings 20 rows and the footer shows. A burst of load-more callbacks sends exactly one request for page 2, and the list reaches 40. After that, one request for page 3 brings it to 45, which is not above 45, so paging ends. If page 2's seventh item is malformed, listData stays at 20, page returns to 1 and isLoading clears. The next scroll asks for page 2 again rather than page 3.

A test should drive the activity with stubbed responses. It should check that two load callbacks before a response produce a single request with page 2. A malformed item should leave listData unchanged and make the next request reuse the same page number. An empty later batch should hide the footer, keep the existing rows and ignore further load callbacks. A first-page failure should leave page at 1. Both response shapes should be run through the same cases, with the "id" shape producing hospital_id values from "id".

@@ -4,8 +4,9 @@
  * binds the adapter to listData and requests page 1; the list's load-more callback calls
  * nextPageData, which advances page and requests the next batch. Each response, parsed by
  * doSuccess or doNetGetPostResultNew depending on its shape, appends rows to listData and
- * refreshes the adapter until the reported total is reached. Failure callbacks step page back so
- * the same page is requested again.
+ * refreshes the adapter until the reported total is reached or a page comes back empty. Only one
+ * page is requested at a time, and a page whose response fails or cannot be read is added to the
+ * list not at all; failure callbacks step page back so the same page is requested again.
  */
 package com.melraro.base.activity;
 
@@ -57,14 +58,19 @@
     private List<Map<String, Object>> listData=new ArrayList<>();
     /**
      * One-based number of the last page requested; it is advanced before a request and stepped
-     * back when that request fails.
+     * back when that request fails or its response cannot be read.
      */
     private int page = 1;
     /**
-     * Becomes false once all rows are held or the server returns no list; load-more callbacks then
-     * do nothing.
+     * Becomes false once all rows are held, the server returns no list or a page comes back empty;
+     * load-more callbacks then do nothing.
      */
     private boolean isLoadData=true;
+    /**
+     * True from the moment a page request is sent until its response, failure or error has been
+     * handled; load-more callbacks are ignored meanwhile so that page advances once per request.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,7 @@
             @Override
             public void onLoad() {
 
-                if (isLoadData) {
+                if (isLoadData && !isLoading) {
                     nextPageData();
                 }
             }
@@ -141,6 +147,9 @@
 
     private void loadData() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Set only when a request is really sent, so a missing network never blocks later
+            // load-more callbacks.
+            isLoading = true;
             BaseActivity.TimeConsumingTask timeConsumingTask = new BaseActivity.TimeConsumingTask(
                     this, this, true);
 
@@ -164,6 +173,7 @@
 
     @Override
     protected void doSuccess(Object response) {
+        isLoading = false;
         if (response!=null) {
             JSONObject jsonObject1= (JSONObject) response;
             if (!jsonObject1.isNull("list")){
@@ -172,44 +182,78 @@
                     int size =jsonObject1.getInt("size");
                     int total=jsonObject1.getInt("total");
                     JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                    if (jsonArray.length() > 0) {
-                        Map<String, String> cities = new HashMap<String, String>();
-                        cities.put("title", "text");
-                        cities.put("hospital_id", "text");
-                        cities.put("parent_code", "text");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Map<String, Object> p = new HashMap<String, Object>();
-                            p.put("hospital_id", jsonArray.getJSONObject(i).getString("hospital_id"));
-                            p.put("title", jsonArray.getJSONObject(i).getString("title"));
-                            listData.add(p);
-                        }
-                        // Loading stops once the held rows reach the server's total. Example: with
-                        // total 45, the list holds 20, then 40 with the footer kept, then 45,
-                        // which is not above 45, so the footer hides and isLoadData becomes false.
-                        if (total > listData.size()){
-                            listView.setFooterVisibility(View.VISIBLE);
-                        }
-                        else {
-                            listView.setFooterVisibility(View.GONE);
-                            listView.setFooterDividersEnabled(false);
-                            isLoadData = false;
-                        }
-                        hospitalAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty batch shows the empty view only when nothing is listed yet; on
-                        // a later page the earlier rows stay visible.
-                        if(listData.size() == 0) {
-                            select_tv_null.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    appendPage(jsonArray, "hospital_id", total);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing of this page was added, so it is requested again.
+                    stepBackPage();
                 }
             }
             else {
-                isLoadData=false;
-                select_tv_null.setVisibility(View.VISIBLE);
-            }
+                finishPaging();
+            }
+        }
+    }
+
+    /**
+     * Adds one page of hospitals to listData and decides whether more pages may follow. The
+     * hospital code is read from idKey, which differs between the two response shapes; rows are
+     * always stored under "title" and "hospital_id".
+     */
+    private void appendPage(JSONArray items, String idKey, int total) throws JSONException {
+        if (items.length() == 0) {
+            // An empty batch means the server has nothing more, whatever its total says.
+            finishPaging();
+            return;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            Map<String, Object> p = new HashMap<String, Object>();
+            p.put("hospital_id", item.getString(idKey));
+            p.put("title", item.getString("title"));
+            rows.add(p);
+        }
+        // Every item is read before any row is added, so a bad item leaves listData as it was and
+        // the same page can be requested again without duplicates.
+        listData.addAll(rows);
+        // Loading stops once the held rows reach the server's total. Example: with
+        // total 45, the list holds 20, then 40 with the footer kept, then 45,
+        // which is not above 45, so the footer hides and isLoadData becomes false.
+        if (total > listData.size()){
+            listView.setFooterVisibility(View.VISIBLE);
+        }
+        else {
+            stopPaging();
+        }
+        hospitalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging because the server sent no list or an empty one. The empty view shows only when
+     * nothing is listed yet; on a later page the earlier rows stay visible.
+     */
+    private void finishPaging() {
+        stopPaging();
+        if (listData.size() == 0) {
+            select_tv_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopPaging() {
+        listView.setFooterVisibility(View.GONE);
+        listView.setFooterDividersEnabled(false);
+        isLoadData = false;
+    }
+
+    /**
+     * Ends the outstanding request without loading its page, so the next load asks for that page
+     * again; page never drops below 1.
+     */
+    private void stepBackPage() {
+        isLoading = false;
+        if (page > 1) {
+            page -= 1;
         }
     }
 
@@ -227,22 +271,19 @@
     protected void doFailed(Object obj) {
         super.doFailed(obj);
         // A refused page was not loaded, so the next load asks for it again.
-        if (page > 1) {
-            page -= 1;
-        }
+        stepBackPage();
     }
 
     @Override
     protected void doError() {
         super.doError();
         // Same rollback as doFailed; page never drops below 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        stepBackPage();
     }
 
     @Override
     public void doNetGetPostResultNew(Object response) {
+        isLoading = false;
         try {
             JSONObject jsonObject = (JSONObject) response;
             // This parser expects code 1 with result.items, pageSize and totalCount, and takes
@@ -250,50 +291,26 @@
             int code=jsonObject.getInt("code");
             if(code==1){
                 JSONObject jso = jsonObject.getJSONObject("result");
-                JSONArray jsonArray;
                 if(jso!=null) {
                     if (jso.optJSONArray("items") != null) {
-                        jsonArray = jso.getJSONArray("items");
+                        JSONArray jsonArray = jso.getJSONArray("items");
                         int pageSize = jso.getInt("pageSize");
                         int total = jso.getInt("totalCount");
-                        if (jsonArray.length() > 0) {
-                            Map<String, String> cities = new HashMap<>();
-                            cities.put("title", "text");
-                            cities.put("hospital_id", "text");
-                            cities.put("parent_code", "text");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Map<String, Object> p = new HashMap<>();
-                                p.put("hospital_id", jsonArray.getJSONObject(i).getString("id"));
-                                p.put("title", jsonArray.getJSONObject(i).getString("title"));
-                                listData.add(p);
-                            }
-                            if (total > listData.size()) {
-                                listView.setFooterVisibility(View.VISIBLE);
-                            } else {
-                                listView.setFooterVisibility(View.GONE);
-                                listView.setFooterDividersEnabled(false);
-                                isLoadData = false;
-                            }
-                            hospitalAdapter.notifyDataSetChanged();
-                        } else {
-                            if (listData.size() == 0) {
-                                select_tv_null.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        appendPage(jsonArray, "id", total);
                     }
                     else {
-                        isLoadData = false;
-                        select_tv_null.setVisibility(View.VISIBLE);
+                        finishPaging();
                     }
                 }
-            } else if (page > 1) {
+            } else {
                 // A code other than 1 counts as a failed page, so page steps back as in doFailed.
-                page -= 1;
+                stepBackPage();
             }
         }catch (Exception e){
-            // A parse error, such as a missing "result" or item field, is only printed, and page
-            // is not stepped back in that case.
+            // A parse error, such as a missing "result" or item field, adds nothing of this page,
+            // so page steps back and the same page is requested again.
             e.printStackTrace();
+            stepBackPage();
         }
 
     }
